Each row of the lesson list shows an action button: an arrow for pending (status 1) and finished (status 2) entries, and an edit label for status 0. Tapping that button does nothing today, because the adapter gives the screen no way to hear about it. The screen that owns the list needs to be told which entry's button was tapped, with its position, so it can open the editor or move on to finishing the lesson. Screens that never ask for taps must keep working exactly as they do now.

The adapter inflates one row layout per view and caches the title text, the time text and the `click` button in a `ViewHolder` stored in the view's tag. On every `getView` it fills in the title and the "HH:mm - HH:mm" range. It then styles the button by status: status 2 and status 1 get an empty text with the `rightaw` drawable on the right, and status 0 gets the blue "edit" string with all compound drawables cleared. Nothing attaches a click listener to the button. The holder's own comment calls it the finish button or the end-edit button, so the row promises an action that nobody can receive.

The adapter is built in two places on the stats screen, one for the open list and one for the finished list, both through the two-argument constructor. The same screen also calls `getView(i, null, listView)` to measure row heights. Whatever I add has to leave that constructor as it is and must not get in the way of those measuring calls.

The shape I want is an optional callback that the owner sets on the adapter, declared as a small public interface inside the adapter. It gets the row position and the `CalendarModel` shown there. Passing the model saves the caller from looking it up again, and the model already carries `getStatus()`, so the caller can tell an edit tap (status 0) from a pending or finished one without the adapter choosing for it. A setter and a matching getter are enough. Adding a third constructor argument would have forced both construction sites to change, or needed an overload for a need that only some screens have.

Where to hook the listener is the main design choice. The obvious way is to call `setOnClickListener` in every `getView` with an anonymous class that captures the final `position`. That allocates a listener on every bind and every scroll. Instead I attach one listener per inflated row, in the branch where `convertView` is null, next to `setTag`. It reads the position from the holder when the tap happens. To make that work the holder gains an int `position`, and `getView` writes it right after it fetches `calendarModel`. Since `getView` assigns it on every call, a recycled view always reports the row it currently shows.

Take a concrete case. Say the list holds a status 0 entry at position 0 and a status 2 entry at position 1. Today a tap on the arrow in row 1 does nothing. With the new code, and a listener set, the listener receives position 1 and the model whose status is 2. Now say a view inflated for position 0 is scrolled off and reused for position 5. The bind sets `holder.position` to 5, so a tap on it reports 5 and `classList.get(5)`, not the stale 0.

The dispatch goes through a small private method. It returns early when no listener is set, which keeps today's behaviour for any screen that never calls the setter. The button stays clickable as it is now and silently does nothing. The method also ignores positions outside `0..classList.size()-1`. The constructor keeps the caller's list by reference, so the owner can shrink it and tap a row before `notifyDataSetChanged` runs. Without the bound check that would throw `IndexOutOfBoundsException` from a click handler. The model is read from `classList` at tap time, not captured at bind time, for the same reason: the row should report what the list holds now.

The anonymous listener needs the holder as a final local, so in the creation branch I copy `viewHolder` into a `final ViewHolder holder` and capture that. This keeps the file's existing anonymous-class, pre-lambda style. `position` is a private field of the private inner class, which the outer class and its anonymous classes can read without accessors. No new import is needed, because `View.OnClickListener` is reached through the `View` import that is already there.

The row-height measuring calls will create rows that carry the listener too. That is harmless: those views are never on screen and the listener only does work when tapped. The status styling branches stay untouched. Status 1 and 2 still show the arrow with empty text, and status 0 still shows blue edit text. The header comment still holds, because rows are still inflated once and reused through the holder in the tag.

The change does not touch the row's own item click. A focusable button inside a list row usually keeps the row from getting item clicks. That is how the layout already behaves, and it is not part of this task.

A test should pin down four things. First, with no listener set, tapping a row's button throws nothing and nothing is called. Second, with a listener set, tapping the button of the row at position 1 delivers 1 and the same object as `getItem(1)`. Third, a view passed back as `convertView` for another position reports the new position. Fourth, after an entry is removed from the backing list without notifying, tapping the last old row is ignored and does not crash.

@@ -30,11 +30,31 @@
      * so only hour and minute are shown, with no date.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+    /**
+     * Receives taps on the action button of a row; null means taps are ignored, as before.
+     */
+    private OnActionClickListener actionClickListener;
 
     public StatListViewAdapter(Context myContext, List<CalendarModel> myModels) {
         this.context = myContext;
         // The caller's list is kept by reference; call notifyDataSetChanged after changing it.
         this.classList = myModels;
+    }
+
+    /**
+     * Sets who is told when the action button of a row is tapped. The listener gets the row
+     * position and the entry shown there, so it can tell an edit (status 0) from a pending
+     * (status 1) or finished (status 2) entry. Pass null to stop listening.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
+    }
+
+    /**
+     * Returns the listener set through setOnActionClickListener, or null if there is none.
+     */
+    public OnActionClickListener getOnActionClickListener() {
+        return actionClickListener;
     }
 
     @Override
@@ -66,11 +86,21 @@
                     .findViewById(R.id.sblClick);
 
             convertView.setTag(viewHolder);
+            // The listener is attached once per inflated row; it reads the position stored in
+            // the holder at tap time, so it follows the row when the view is recycled.
+            final ViewHolder holder = viewHolder;
+            viewHolder.click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchActionClick(holder.position);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // 获取数据
         CalendarModel calendarModel = classList.get(position);
+        viewHolder.position = position;
 
         viewHolder.name.setText(calendarModel.getTitle());
         viewHolder.time.setText(sdf.format(calendarModel.getBeginTime())
@@ -107,6 +137,26 @@
         return convertView;
     }
 
+    /**
+     * Hands a tap on the action button at the given position to the listener, if any. A
+     * position past the end of the list, which can happen when the list shrank before
+     * notifyDataSetChanged was called, is ignored.
+     */
+    private void dispatchActionClick(int position) {
+        if (actionClickListener == null || position < 0
+                || position >= classList.size()) {
+            return;
+        }
+        actionClickListener.onActionClick(position, classList.get(position));
+    }
+
+    /**
+     * Callback for taps on the action button of a row.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(int position, CalendarModel calendarModel);
+    }
+
     private class ViewHolder {
         // 课表名称
         private TextView name;
@@ -114,5 +164,7 @@
         private TextView time;
         // 完成按钮或者是结束编辑按钮
         private Button click;
+        // 当前绑定的行位置
+        private int position;
     }
 }
